The reward screen's readiness flag, which waits for both load responses before filling the views, is never reset after a successful load. When the network comes back and the data is reloaded, the first reply sees the flag still set and fills the screen at once, pairing fresh data with stale data. The second reply then fills it again. A failed request can also leave the flag set for the next load, and two failures show the network error twice. Each load should fill the screen exactly once, using only its own two responses, and should report a failure once.

Two requests feed the screen. startInternal asks for exchange info and stopInternal asks for the medal award list. Both deliver on the main thread. Each success stores its result and then looks at dataReady. If the flag is already true, the other response has arrived and onDataLoaded runs. If it is false, the flag is set to true and the method returns. onDataLoaded fills the views only when exchangeInfo and medalInfo are both non-null.

For one load this handshake works. The trouble is that nothing sets the flag back once it has done its job. After the second response calls onDataLoaded, dataReady stays true. The only code that resets it is the two onError handlers.

onNetworkAvailable(true) calls onLoadData again. Take a first load where both requests succeed. Afterwards dataReady is true and both infos hold the first load's values. Now the network returns. The exchange response of the second load arrives first, finds dataReady true and calls onDataLoaded. exchangeInfo is new, but medalInfo still holds the first load's value, so both are non-null and the screen is drawn from a mix of the two loads. The medal response then arrives, finds the flag still true and calls onDataLoaded a second time. The screen is drawn twice, and the first drawing is inconsistent. updateMedalViews also publishes the mixed pair to RewardManager.setRewardInfo.

Failures cause the same problem. Say the exchange request fails and the medal request succeeds. The failure sets dataReady to false and shows the error, and then the medal success sets it to true. The flag is now true for the next load before that load has received anything, so its first response completes the handshake by itself. If both requests fail, onLoadFailed runs twice and showNetworkError is shown twice for one load.

There is one more gap. A reload can start while requests from an earlier load are still in flight, and their late responses take part in the new handshake. mDisposables already tracks exactly these load subscriptions through doOnSubscribe, but only onDestroy ever disposes them.

My fix follows one rule: each load owns its handshake. When a load starts, inside the authenticated runnable in onLoadData, I clear mDisposables and set dataReady to false. After that I start the two requests. CompositeDisposable.clear disposes what it holds but stays usable, so the new subscriptions can still be added through mTrackDisposable. dispose would make it refuse them. Since mTrackDisposable receives the disposable from the observeOn stage, disposing it stops any late delivery into the old observers.

I also move the shared success and failure logic into two small private helpers. Both observers duplicate the same lines today, and they would otherwise need to change in the same way in two places. The success helper checks the flag. If the flag is set, it clears it before calling onDataLoaded, so a completed handshake leaves no state behind. If it is not set, it sets it. The failure helper clears mDisposables, which cancels the sibling request, then clears the flag and calls onLoadFailed. A load then either completes with two fresh responses or fails once. A late success from the sibling can no longer re-arm the flag, and a second error can no longer show a second dialog.

I looked at nulling exchangeInfo and medalInfo at the start of each load, so that onDataLoaded's null check would reject stale data. I decided against it. Once the flag is reset per load and stale subscriptions are cancelled, onDataLoaded runs only after both fields have been assigned by the current load, so nulling adds nothing to correctness. It would also make onCurrencyClick silently do nothing during a reload, because that method returns early when exchangeInfo is null. A counter of pending responses is another option, but the boolean already expresses "one of two has arrived". Keeping it means the name and the main-thread reasoning stay as they are. The volatile modifier can stay; it does no harm.

Cancelling the sibling on failure is a choice. The alternative is to let it finish and throw its result away. Cancelling is cheaper, and it is the only straightforward way to keep a second onError from showing a second error. A partial success cannot be displayed anyway, because onDataLoaded needs both halves. After a failure one field may hold data from the current load and the other from an earlier one. That is harmless: nothing draws from them until the next load completes, and a completed load overwrites both fields first.

The click handlers are outside this change. onCurrencyClick and onGetBtnClick do not subscribe through mTrackDisposable, so clearing mDisposables at load start or on failure cannot cancel an exchange or a claim that is in progress. reloadRewardInfo goes through RewardManager and does not touch the flag either. The comments in the class header and on dataReady and mDisposables describe the old behaviour, so I update them to say that each load starts the handshake afresh, that the second response resets it, and that a failure cancels the other request.

Here are two cases, before and after. In the first, both requests succeed, and then a reload gets the exchange reply first. Today onDataLoaded runs twice, the first time with the old medalInfo. With the change, the flag is false after the first load and is set to false again at reload, so the exchange reply only sets it. The medal reply then sees true, resets it and calls onDataLoaded once with both new values. In the second case, the exchange request fails before the medal reply. Today the error is shown and the medal success then leaves the flag true for the next load. With the change, the error cancels the medal request, the flag stays false and the error appears once.

A test should cover four cases, with the services stubbed. First, two successes in either order call onDataLoaded exactly once. Second, a second load after a successful one calls it once more and only after both new replies. Third, one failure followed by the sibling's reply never calls onDataLoaded and calls onLoadFailed once. Fourth, two failures call onLoadFailed once. A fifth check is that a reload started while the first pair is pending ignores the first pair's replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's currency exchange and medal rewards, and lets them exchange currency
- * or claim a medal reward. onLoadData, once authenticated, starts two requests in parallel: one
- * for exchange info and one for the medal award list. Whichever response arrives second finds
- * dataReady already set by the first and calls onDataLoaded, which fills the views only when
- * exchangeInfo and medalInfo are both non-null. Each click sends a timestamp and a signature from
+ * or claim a medal reward. onLoadData, once authenticated, cancels any pending load, resets
+ * dataReady and starts two requests in parallel: one for exchange info and one for the medal award
+ * list. Whichever response arrives second finds dataReady already set by the first, resets it and
+ * calls onDataLoaded, which fills the views only when exchangeInfo and medalInfo are both non-null.
+ * A failure of either request cancels the other one. Each click sends a timestamp and a signature from
  * EBookUtils.signUserParams. A result of 1 updates the button, shows a toast and refreshes
  * RewardManager's shared info through reloadRewardInfo.
  */
@@ -74,14 +75,15 @@
      */
     private boolean fromNotification = false;
     /**
-     * Handshake between the two load responses: the first success sets it true, and the second
-     * sees true and calls onDataLoaded. Any error resets it to false. Both observers run on the
-     * main thread because of observeOn.
+     * Handshake between the two load responses of the current load: the first success sets it
+     * true, and the second sees true, resets it to false and calls onDataLoaded. Every load starts
+     * with it false, and any error resets it to false. Both observers run on the main thread
+     * because of observeOn.
      */
     private volatile boolean dataReady = false;
     /**
-     * Holds only the subscriptions of the two load requests, added through mTrackDisposable;
-     * onDestroy disposes them.
+     * Holds only the subscriptions of the current pair of load requests, added through
+     * mTrackDisposable. A new load or a failed request clears them; onDestroy disposes them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
@@ -208,10 +210,9 @@
 
                     @Override
                     public void onError(int errno, Throwable error) {
-                        // Resetting the flag makes a later reload start the handshake from scratch
-                        // instead of completing on a single response.
-                        dataReady = false;
-                        onLoadFailed();
+                        // Cancels the medal request and resets the flag, so the failure is
+                        // reported once and nothing of this load completes the handshake.
+                        onLoadPartFailed();
                     }
 
 
@@ -219,8 +220,7 @@
                     // first arrival.
                     public void handleExchangeInfo(Exchange.Info info) {
                         exchangeInfo = info;
-                        if(dataReady) onDataLoaded();
-                        else dataReady = true;
+                        onLoadPartDone();
                     }
                 });
     }
@@ -248,15 +248,13 @@
                     // responses does not matter.
                     public void handleMedalInfo(Medal.Info info) {
                         medalInfo = info;
-                        if (dataReady) onDataLoaded();
-                        else dataReady = true;
+                        onLoadPartDone();
                     }
 
 
                     @Override
                     public void onError(int errno, Throwable error) {
-                        dataReady = false;
-                        onLoadFailed();
+                        onLoadPartFailed();
                     }
                 });
     }
@@ -270,6 +268,10 @@
         runAuthenticatedAction(new Runnable() {
             @Override
             public void run() {
+                // Drops whatever the previous load still has pending and starts the handshake
+                // from scratch, so responses of two loads are never paired with each other.
+                mDisposables.clear();
+                dataReady = false;
                 startInternal();
                 stopInternal();
             }
@@ -461,6 +463,31 @@
     }
 
 
+    /**
+     * Called after one of the two load responses has been stored. The second arrival of the
+     * current load resets the flag before calling onDataLoaded, so a later load starts clean.
+     */
+    private void onLoadPartDone(){
+        if(dataReady){
+            dataReady = false;
+            onDataLoaded();
+        }else{
+            dataReady = true;
+        }
+    }
+
+
+    /**
+     * Called when either load request fails. Cancels the other request of the same load, so
+     * its result can neither arm the flag nor report a second failure.
+     */
+    private void onLoadPartFailed(){
+        mDisposables.clear();
+        dataReady = false;
+        onLoadFailed();
+    }
+
+
     @OnClick(R.id.reward_title)
     public void onHelpClick() {
         StatsUtils.onRewardDescriptionClick();
